When the diagnostic database entry for a user's language is not filled, lookups for that language yield null even though the English one is available. Callers need to ask by language suffix and get a matching version and URL, falling back to English, so users still receive a usable database.

The eight diagnostic suffixes each have a version field and a URL field, and the class offers only one getter per field. The comment above those getters states the consequence: an unset suffix reads as null even when en is filled. So a caller that knows the suffix only at run time has to branch over all the names, and has to remember the English fallback for both halves. If it falls back for the URL but not for the version, or the reverse, it pairs a version from one language with a file from another.

I want the choice made once, next to the fields, and made for the pair as a whole. Letting each getter fall back to en by itself would be shorter to use, but it creates exactly that mixing when only one half is missing. It would also change what existing callers get, and some of them probably read null as "no database for this language". So the getters keep returning their own field, and a separate pickDiag_db takes the suffix and returns the version and the URL together in an array, in that order.

The URL decides whether a pair is usable, because there is nothing to fetch without it; null and empty both count as missing. Suppose diag_dbver_en is "V12", diag_dburl_en is "en.zip" and both ko fields are null. Today getDiag_dbver_ko gives null; with the suffix "ko" the new call gives "V12" and "en.zip". If diag_dbver_fr is "V13" but diag_dburl_fr is empty, "fr" also gives "V12" and "en.zip", never "V13" with the English file.

A null suffix or one outside the eight, such as "it", also ends at the en pair. Matching is exact, so "KO" counts as unknown. If en itself is unset, its entries come back as stored, possibly null, and the caller still has to handle that. The comments saying that nothing picks a pair by suffix, and that there is only plain get and set, need to follow. A test should pin a filled suffix, an empty one, a half-filled one and an unknown one.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed reply made of an integer code, a message and one nested record of string
- * settings, with no logic beyond plain get and set. The outer object only wraps the nested
+ * settings, with no logic beyond plain get and set and the choice of a diagnostic database pair
+ * by suffix. The outer object only wraps the nested
  * DataBean. DataBean carries firmware, splash, per-suffix diagnostic database, contact, store and
  * wallet entries, all as raw strings. Nothing is validated or converted on set, so callers read
  * each value exactly as it was stored and must handle null for any entry never filled.
@@ -74,8 +75,8 @@
         private String test_firmware_upgrade;
         /**
          * Diagnostic database entries come as a version and URL pair for each of eight suffixes
-         * (en, fr, de, ru, es, pt, ko, zh); adding a suffix means a new field pair plus its four
-         * accessors, and nothing here picks a pair by suffix at run time.
+         * (en, fr, de, ru, es, pt, ko, zh); adding a suffix means a new field pair, its four
+         * accessors and a row in pickDiag_db, which picks a pair by suffix at run time.
          */
         private String diag_dbver_en;
         private String diag_dburl_en;
@@ -186,6 +187,28 @@
         }
 
         /**
+         * Returns the version and the URL, in that order, for the given suffix. An unknown suffix
+         * or one without a URL yields the en pair as a whole, so the two always belong together.
+         */
+        public String[] pickDiag_db(String suffix) {
+            String[][] rows = {
+                    {"fr", diag_dbver_fr, diag_dburl_fr},
+                    {"de", diag_dbver_de, diag_dburl_de},
+                    {"ru", diag_dbver_ru, diag_dburl_ru},
+                    {"es", diag_dbver_es, diag_dburl_es},
+                    {"pt", diag_dbver_pt, diag_dburl_pt},
+                    {"ko", diag_dbver_ko, diag_dburl_ko},
+                    {"zh", diag_dbver_zh, diag_dburl_zh}
+            };
+            for (String[] row : rows) {
+                if (row[0].equals(suffix) && row[2] != null && !row[2].isEmpty()) {
+                    return new String[]{row[1], row[2]};
+                }
+            }
+            return new String[]{diag_dbver_en, diag_dburl_en};
+        }
+
+        /**
          * Each diagnostic getter returns only its own field, with no default to another suffix, so
          * an unset suffix reads as null even when en is filled.
          */
